When a text message has a finished translation, the chat row adds it under the original on a new line, in the same size and colour. Readers cannot tell where the sender's words end and the machine translation begins, and the row cannot show only the original. A translated line should look clearly secondary while keeping its emotion rendering. The holder should also offer a way to turn translations off so that only the original text shows. Translations should stay on by default, and every other kind of row should look as it does today.

Today the text branch of refresh() takes the TextContent's text and reads the message's localExtras. When translate_status is "1" and translate is non-empty, it glues the two together as text + "\n" + translation and passes the whole string through EmotionSpanner once. The result goes into content as one uniform block. The existing comment gives the example: "hi" with "salut" shows "hi\nsalut". The content view gets no styling of its own, so "salut" has exactly the weight of "hi". Nothing in the row marks it as a translation rather than a second line the sender typed.

That is the gap I want to close. The translation should stay in the same place but be drawn smaller and in a muted colour. The holder should also carry a switch that suppresses it. The switch belongs here because this is where the decision to append is made. Callers such as the adapter, which already constructs and binds holders, can flip it without knowing about localExtras keys.

For the styling, one option is to keep building one string and then put spans on the tail by offset. I avoid that. EmotionSpanner.spanAll may replace emotion codes with something whose length differs from the source text, and then an offset computed from the plain string would land in the wrong place. Instead I span the two parts separately. The original plus its trailing "\n" goes through spanAll exactly as before. The translation goes through spanAll on its own and is then wrapped in a SpannableString, which keeps the spans spanAll produced. I put a ForegroundColorSpan and a RelativeSizeSpan across its whole length, and TextUtils.concat joins the two while preserving spans. Emotion codes in the translation still render, as they do now. Emotion codes probably never contain a line break, so splitting at the newline should not cut one in half.

For the colour I use status.getCurrentTextColor(). The status line is already the row's secondary text. The holder never sets its colour, so it stays whatever the layout gives it. Borrowing it keeps the translation consistent with the theme and needs no new colour resource. The size factor is a constant of 0.85 so that it is named once and easy to tune. ForegroundColorSpan, SpannableString and Spanned are already imported. Only RelativeSizeSpan is new.

The extras check moves into a small static helper, translationOf(), which returns the translation or null. It keeps the same conditions: extras non-null, translate_status equal to "1", and translate non-empty. The second helper, translationText(), builds the styled line. It is an instance method because it reads the status view's colour. Map is still used by the image branch, so that import stays.

The switch is a private boolean, showTranslation, initialised to true so that every existing caller gets translations exactly as now. The public setter returns early when the value does not change. Otherwise it stores the value and calls refresh() if a message is bound. The null check matters because refresh() dereferences message right away, and a caller could set the option on a freshly constructed holder before the first bind(). The option is per holder. If the adapter wants a chat-wide setting, it probably has to apply it to each holder it creates. That still has to be checked when the adapter starts using it.

Take "hi" with translate "salut" and translate_status "1". Today content shows "hi\nsalut" in one style. Afterwards it shows the same characters, "hi\nsalut", but "salut" is at 0.85 of the text size and in the status colour. With the option turned off, content shows just "hi" and the extras are not consulted. When translate_status is "0", or translate is empty, both today's and the new code show "hi" through a single spanAll call, unchanged.

When no translation is shown, the new code calls spanAll(context, text) exactly as the old code did when the condition failed, so those rows are byte-for-byte the same. When a translation is shown, the original part is passed as text + "\n". That string concatenation also reproduces today's handling of an odd null text, which became "null" in the old concatenation too.

Other branches are untouched. Markdown, image, video, mail, emotion, voice and unsupported rows never read the option. Recalled and system rows still return before the bubble code runs. The setter does call a full refresh() for them, but that only redraws what they already show. onImageLoaded and imageUrl are not involved.

Two comments need mending. The comment inside the text branch currently describes the append rule and the plain "hi\nsalut" result. It now has to mention the option and the styled translation line. The file's header, which describes what refresh() does, gets a sentence on translations and the ability to hide them, so it does not undersell the holder. The ActionItem values and the messageId contract are unaffected.

A test should pin down several cases. With status "1" and a non-empty translation, the content text equals "hi\nsalut". There is a RelativeSizeSpan and a ForegroundColorSpan starting at index 3 and ending at 8, and none cover "hi". After setShowTranslation(false), the text is "hi" with no such spans. Switching back restores them without a rebind. Calling the setter before bind() must not throw. A message with translate_status "1" but an empty translate must show the original alone.

Callers compile and behave as before. The adapter's constructor call and bind() are unchanged. The activity's Listener implementation is untouched, because the interface does not change. Code that fetches the holder from the row tag and calls refresh() gets the same output whenever the option stays at its default.

@@ -5,7 +5,8 @@
  * bubble, then picks the bubble's body by content type, decoding custom data through
  * MessageSender.data. Image rows pass themselves to ImageLoader as the request, and onImageLoaded
  * accepts a bitmap only if it still matches the URL last requested, since the row may have been
- * rebound meanwhile.
+ * rebound meanwhile. A finished translation of a text message is drawn under it, smaller and in
+ * the status line's colour, unless the holder has been told to hide translations.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,13 @@
      * meant for an earlier message.
      */
     private String imageUrl;
+    /** How large a translation line is drawn, relative to the original text. */
+    private static final float TRANSLATION_TEXT_SCALE = 0.85f;
+    /**
+     * Whether text rows show a finished translation under the original; on unless
+     * setShowTranslation(false) is called.
+     */
+    private boolean showTranslation = true;
 
     MessageViewHolder(View row, ChatMessageListAdapter adapter, Listener listener) {
         if (Boolean.FALSE) {
@@ -132,6 +141,20 @@
         refresh();
     }
 
+    /**
+     * Chooses whether text rows show their finished translation under the original. It starts on;
+     * a change redraws the row at once if a message is bound.
+     */
+    public void setShowTranslation(boolean show) {
+        if (showTranslation == show) {
+            return;
+        }
+        showTranslation = show;
+        if (message != null) {
+            refresh();
+        }
+    }
+
     /** Shows the bound message as it is now. */
     public void refresh() {
         Context context = row.getContext();
@@ -168,13 +191,17 @@
         // unsupported.
         if (type == MessageSender.TYPE_TEXT && m.messageContent() instanceof MessageContent.TextContent) {
             String text = ((MessageContent.TextContent) m.messageContent()).text();
-            Map<String, String> extras = m.localExtras();
-            // The translation is appended only when translate_status is "1" and translate is
-            // non-empty; for example, "hi" with "salut" shows "hi\nsalut".
-            if (extras != null && "1".equals(extras.get("translate_status")) && !TextUtils.isEmpty(extras.get("translate"))) {
-                text = text + "\n" + extras.get("translate");
+            // The translation is appended only when translate_status is "1", translate is
+            // non-empty and showTranslation is on; for example, "hi" with "salut" shows
+            // "hi\nsalut", with "salut" styled by translationText(). Otherwise only the original
+            // shows.
+            String translation = showTranslation ? translationOf(m) : null;
+            if (translation != null) {
+                content.setText(TextUtils.concat(EmotionSpanner.getInstance().spanAll(context, text + "\n"),
+                        translationText(context, translation)));
+            } else {
+                content.setText(EmotionSpanner.getInstance().spanAll(context, text));
             }
-            content.setText(EmotionSpanner.getInstance().spanAll(context, text));
         } else if (type == MessageSender.TYPE_MARKDOWN) {
             MarkdownTextHelper.render(content, m.messageId(), MessageSender.data(m, String.class));
         } else if (type == MessageSender.TYPE_IMAGE) {
@@ -219,6 +246,27 @@
         return mine && m.unReadCount() > 0 ? context.getString(R.string.chat_unread_count, m.unReadCount()) : "";
     }
 
+    /** The finished translation stored in the message's local extras, or null when there is none. */
+    private static String translationOf(Message m) {
+        Map<String, String> extras = m.localExtras();
+        if (extras == null || !"1".equals(extras.get("translate_status"))) {
+            return null;
+        }
+        String translation = extras.get("translate");
+        return TextUtils.isEmpty(translation) ? null : translation;
+    }
+
+    /**
+     * The translation line: emotions spanned as in the original, then shrunk and coloured like
+     * the status line over its whole length.
+     */
+    private CharSequence translationText(Context context, String translation) {
+        SpannableString styled = new SpannableString(EmotionSpanner.getInstance().spanAll(context, translation));
+        styled.setSpan(new ForegroundColorSpan(status.getCurrentTextColor()), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(TRANSLATION_TEXT_SCALE), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /** A system tip's text with its links coloured and opening their URLs. */
     private static CharSequence systemText(Message m) {
         // Non-text content gives an empty string as the text.
